On a world opened to LAN, the night is skipped the moment any single player gets into bed. Everyone else in that world is forced into morning, even if most of them are still busy, so one player decides the day cycle for the whole group. The night should only be skipped once a meaningful share of the players in the sleeper's world, at least half and rounded up, are in bed. A lone player in single-player must still skip the night straight away. Automated fake players should not count, because they can never sleep.

The tick handler runs at the END phase on the server side. It makes sure the ticking player is an EntityPlayerMP, that func_70608_bn holds for that player, and that the server exists and is not dedicated. When all of that passes, it calls skipNight(server) straight away. The only condition that involves players is the one on the ticking player. How many other players exist, and what they are doing, never enters the decision. On an integrated server with several LAN guests, the first player to lie down therefore moves every world's clock to the next multiple of 24000 and wakes everyone who happens to be in bed.

What I want is a vote rather than a veto. The decision should depend on the share of players who are in bed, counted in the same world as the player whose tick triggered the check. Only that world matters, because a player in another dimension is probably not able to sleep there at all. Counting them would block the skip forever whenever someone is away. The ticking player's world is already reached as event.player.field_70170_p, and its field_73010_i list is the same player list skipNight already iterates per world. So counting over it needs nothing new.

The threshold belongs in a single private constant, REQUIRED_SLEEP_PERCENT, set to 50. A percentage reads more naturally than a fixed head count, because a fixed count would break for a lone player. I round up with integer arithmetic, (total * percent + 99) / 100, and clamp to at least 1, so zero sleepers can never pass. Worked out: 1 player needs 1, 2 players need 1, 3 players need 2, and 4 players need 2. Half or more of the players in the world have to be in bed, and a lone player is always enough.

Fake players need care. Forge's FakePlayer extends EntityPlayerMP, so an instanceof EntityPlayerMP check alone would count machine-driven players in the total. They never go to bed, so a world with a few of them could never reach the threshold. I exclude them with an instanceof FakePlayer check. That needs one new import from the Forge utility package, which should be on the classpath alongside FML. The new helper also counts only EntityPlayerMP entries, the same type the existing wake-up loop in skipNight restricts itself to.

I considered putting the check inside skipNight. skipNight is about moving clocks and resetting world info across all worlds, though, and it receives only the server, not the sleeper. Keeping the decision in onPlayerTick, just before the call, leaves skipNight unchanged. All of its per-world behaviour stays as it is: the multiple-of-24000 clock move, the four resets, and waking every sleeping EntityPlayerMP. A world with an empty player list makes the helper return false, which cannot happen for the ticking player's own world anyway.

Here are two examples. Three players are on a LAN world in the same dimension and one lies down. Today skipNight runs on that tick, and a clock at 30000 jumps to 48000 for everyone. With the threshold, the required count is 2 and only 1 player passes func_70608_bn, so nothing happens and the night keeps running. When a second player lies down, the next END tick for either sleeper finds 2 of 3 in bed and skips as before. In single-player, 1 of 1 is in bed, the required count is 1, and the behaviour is exactly what it is today.

Repeated triggering stays harmless. Several sleepers each tick, so the check can pass on more than one tick in a row. The first skipNight wakes every sleeping EntityPlayerMP, though, so on later ticks func_70608_bn no longer holds for them and the early return stops them. The dedicated-server guard stays untouched. This change is about fairness among players on an integrated server, not about extending the mod to dedicated servers.

The header comment describes the flow as "skipNight runs" once the server checks pass. That would become false, so I reword it to mention the count in the sleeper's world, the rounding and the fake-player exclusion. The rest of its description of skipNight stays accurate.

A test should pin these down. With 1 real player sleeping, the night is skipped. With 1 of 3 sleeping, it is not. With 2 of 3 or 2 of 4 sleeping, it is. A FakePlayer in the world does not raise the required count. Players in another world are not counted against the sleeper. After a skip, the sleeping players are woken and no second clock jump follows on the next tick.

@@ -1,8 +1,9 @@
 /*
  * At the end of each server-side player tick, when the player is an EntityPlayerMP passing
- * func_70608_bn and the server checks pass, skipNight runs. It moves every non-null world's clock
- * to the next multiple of 24000, clears four world-info values, and calls func_70999_a on each
- * matching player in that world.
+ * func_70608_bn and the server checks pass, the players in that player's world are counted. Once
+ * at least REQUIRED_SLEEP_PERCENT of them (rounded up, fake players ignored) pass func_70608_bn,
+ * skipNight runs. It moves every non-null world's clock to the next multiple of 24000, clears
+ * four world-info values, and calls func_70999_a on each matching player in that world.
  */
 package ru.symetia.instantsleep.server;
 
@@ -13,8 +14,13 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.util.FakePlayer;
 
 public class InstantSleepEvents {
+
+    // Share of players in the sleeper's world, in percent, that must be in bed before the night
+    // is skipped. Rounded up, so a lone player is always enough.
+    private static final int REQUIRED_SLEEP_PERCENT = 50;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -28,7 +34,34 @@
         // Only acts on a non-dedicated (integrated) server
         if (server == null || server.func_71262_S()) return;
 
+        // Wait until enough of the players sharing this world are in bed
+        if (!enoughPlayersSleeping(event.player)) return;
+
         skipNight(server);
+    }
+
+    private static boolean enoughPlayersSleeping(EntityPlayer sleeper) {
+        int total = 0;
+        int sleeping = 0;
+
+        for (Object o : sleeper.field_70170_p.field_73010_i) {
+            // Fake players never go to bed, so counting them could block the skip forever
+            if (!(o instanceof EntityPlayerMP) || o instanceof FakePlayer) continue;
+            total++;
+            if (((EntityPlayerMP) o).func_70608_bn()) {
+                sleeping++;
+            }
+        }
+
+        if (total == 0) return false;
+
+        // Example: 3 players at 50 percent gives (150 + 99) / 100 = 2 required sleepers.
+        int required = (total * REQUIRED_SLEEP_PERCENT + 99) / 100;
+        if (required < 1) {
+            required = 1;
+        }
+
+        return sleeping >= required;
     }
 
     private static void skipNight(MinecraftServer server) {
